Deleting entries from the saved list breaks paging. The next page is requested at the old offset plus one page size, but after a delete the server's list has shifted. That means an entry gets skipped, the new rows are inserted at the wrong positions, and the footer can keep asking for more until an empty page shows the empty-state spinner over a list that still has items. Deleting everything already loaded also shows the empty state even when the server holds more. Paging should stay correct however many entries the user removes between loads.

Paging here is offset based. When the load-more footer fires, onIndexPicked sets the view model's page to the previous page plus Helper.getPaginationSize() and starts a load. appendRails then appends the returned list to rails. It recomputes hasMore by comparing rails.size() with the page's total. hasMore means everything is loaded, despite the name. updateAdapter then calls notifyItemRangeInserted starting at viewModel.getPage() for rails.size() minus that offset rows.

All of that assumes the server list keeps its shape between pages. Deletion breaks that assumption. onRailRemoved removes the position from adapter.items. The field comment says rails is the very list handed to MyttImageAdapter, so this probably shrinks rails too. It then shows the spinner when the adapter is empty. It does not touch the total, it does not recompute hasMore, and nothing adjusts the next offset.

Take a page size of 20 and a server list of 25. After the first page, rails holds 20 and hasMore is false. The user deletes one entry, so rails holds 19 and the server holds 24. Today the footer sets the offset to 20. The server returns its indices 20 to 23, which are four entries. The entry that used to sit at index 20 is now at index 19, so it is never fetched. rails becomes 23 against a total of 24, so hasMore stays false. updateAdapter inserts 23 − 20 = 3 rows at position 20, even though the four new rows sit at positions 19 to 22.

The footer then asks again at offset 40. The server returns an empty list, and appendRails turns an empty list into setSpinnerVisible(true). The user sees the empty state drawn over 23 entries.

The root cause is that the fragment counts offsets in requested pages, not in items actually held. The honest offset for the next page is simply the number of items currently in rails. Every deleted item is gone from both rails and the server list, so the two stay aligned. With the same example, the next request goes to offset 19. The server returns indices 19 to 23, which are five entries. rails reaches 24 against a total of 24, and nothing is skipped.

I could instead keep page plus page size and subtract a running count of removals. That needs extra state that has to be reset on every first load, and it can drift. rails.size() already is the answer. I also considered reloading the whole list after each delete. That throws away the user's scroll position and refetches pages already on screen, so it is not a good fit for a list people prune entry by entry.

The second part is the total. Once the offset follows the list, hasMore must also be right between loads, or the footer makes wrong decisions. I keep a knownTotal field. Each page's total replaces it, and each confirmed removal lowers it by one, never below zero. onRailRemoved then recomputes hasMore as rails.size() >= knownTotal and passes it to adapter.setShowMore, the same call updateAdapter uses.

That decrement matters once hasMore is recomputed on removal. Say all 25 are loaded and one is removed. Without the decrement the check would read 24 >= 25, flip hasMore to false, and send the footer after an empty page, which ends in the spinner again. With it, the check reads 24 >= 24 and stays true.

I declare knownTotal as long, so that whatever numeric type rail.getTotal() probably returns assigns cleanly. The comparison with rails.size() works the same way it does today.

updateAdapter should stop trusting the requested offset for the inserted range. appendRails now counts how many items the page appended and passes that count in. A later page inserts exactly that many rows starting at rails.size() minus the count. For 19 held plus 5 appended, that is positions 19 to 23.

A later page that appends nothing now notifies nothing. That matches today's null-list case at a nonzero offset only when the offset equals the list size. The old range could go negative after deletions. The first page still calls notifyDataSetChanged as before. The spinner handling in appendRails stays exactly as it is.

There is also the case where the user deletes every entry already loaded while the server still holds more. With 20 of 25 loaded and all 20 removed, knownTotal is 5 and rails is empty, so hasMore is false. Today the spinner appears. onIndexPicked also refuses to load with an empty list, so the remaining five are unreachable until the list is loaded again from the start.

In that situation I call reload(), which is a first load from offset 0. Since the server list has shifted, that offset returns exactly the remaining entries. If the list empties while everything is loaded, or while a load is already running, the old setSpinnerVisible(true) stays. In the running case I avoid firing a second reload on top of the first.

One edge I accept is an item removed while a later page request is in flight. That request's offset was computed before the removal, and whether the server saw the delete first is a matter of timing. Handling it would mean reconciling entries by identity, which this fragment has no way to do today.

loadPage(true) resets knownTotal to 0 along with the page counters. A removal arriving before the first page of a reload then cannot decrement a stale total. The class header and the comments on appendRails, loadPage, updateAdapter, onIndexPicked and onRailRemoved all describe the old offset arithmetic or the old removal behaviour, so they are updated to match. Nothing public changes. reload() keeps its meaning for the explore listener that calls it, and onIndexPicked still ignores its argument.

A test should pin down several things with a page size of 20. With a total of 25 and one item removed after the first page, the next requested offset is 19, not 20. The second page of five is inserted at 19 to 23, and hasMore ends true, so no third request is made. After everything is loaded, a removal keeps hasMore true. Emptying a partly loaded list through removals triggers a first load, while emptying a fully loaded list only shows the spinner.

@@ -3,9 +3,10 @@
  * (page loaded, load finished, item removed), wraps MyttImageAdapter in a PagingAdapter and starts
  * the first load. Each page arrives as a Rail whose items are appended to the rails list that the
  * adapter was given. Paging is offset based: the view model's page value is the index of the first
- * item of the next page, and it advances by Helper.getPaginationSize() whenever the load-more
- * callback asks for more. Deleting goes through a confirmation popup and comes back as a removed
- * position.
+ * item of the next page, and whenever the load-more callback asks for more it is set to the number
+ * of items currently held, so entries deleted from the list do not push the next page past items
+ * the server still has. Deleting goes through a confirmation popup and comes back as a removed
+ * position, which also lowers the known total.
  */
 package app.ui.fragment;
 
@@ -47,6 +48,11 @@
     // true once every item of the list has been loaded
     private boolean hasMore = true;
     /**
+     * Size of the whole list on the server as far as this fragment knows: replaced by each page's
+     * total and lowered by one for every confirmed removal, so hasMore stays right between loads.
+     */
+    private long knownTotal;
+    /**
      * Fragment-side page counter, only ever set to 0 here. appendRails hides the spinner on a
      * non-empty page only while both this and the view model's page are 0.
      */
@@ -87,8 +93,10 @@
     }
 
     /**
-     * Removes the entry at the position carried by the event from the adapter's own items. When
-     * that leaves the adapter empty, it raises the same setSpinnerVisible(true) used for an empty
+     * Removes the entry at the position carried by the event from the adapter's own items, lowers
+     * the known total by one and works out again whether everything is loaded. When that leaves the
+     * adapter empty while the server still holds more and no load is running, the list is loaded
+     * again from the start; otherwise it raises the same setSpinnerVisible(true) used for an empty
      * page.
      */
     private void onRailRemoved(Event<Integer> event) {
@@ -99,8 +107,17 @@
             adapter.notifyItemRemoved(position);
             adapter.items.remove(position);
             adapter.notifyDataSetChanged();
+            if (knownTotal > 0) {
+                knownTotal--;
+            }
+            hasMore = rails.size() >= knownTotal;
+            adapter.setShowMore(hasMore);
             if(adapter.items.size()==0){
-                viewModel.setSpinnerVisible(true);
+                if (!hasMore && !this.viewModel.getLoading()) {
+                    reload();
+                } else {
+                    viewModel.setSpinnerVisible(true);
+                }
 
             }
 
@@ -124,18 +141,23 @@
 
     /**
      * A null list and an empty list both end with setSpinnerVisible(true), while a non-empty list
-     * hides it only on the first page. hasMore becomes true once the accumulated count reaches the
-     * total. For example, with a total of 25 and pages of 20, the first page gives 20 >= 25, so
-     * false; the second page brings the count to 25, so true.
+     * hides it only on the first page. Each page's total replaces knownTotal, and hasMore becomes
+     * true once the accumulated count reaches it. For example, with a total of 25 and pages of 20,
+     * the first page gives 20 >= 25, so false; the second page brings the count to 25, so true.
+     * The number of items the page added is handed to updateAdapter, so the inserted range follows
+     * the list itself rather than the requested offset.
      */
     private void appendRails(Rail rail) {
 
+        int appended = 0;
         if (rail.getList() != null) {
             if (viewModel.getPage() == 0) {
                 rails.clear();
             }
             rails.addAll(rail.getList());
-            hasMore = (rails.size()) >= rail.getTotal();
+            appended = rail.getList().size();
+            knownTotal = rail.getTotal();
+            hasMore = rails.size() >= knownTotal;
             if (rail.getList().size() != 0) {
                 if (viewModel.getPage() == 0 && page == 0) {
                     viewModel.setSpinnerVisible(false);
@@ -149,7 +171,7 @@
         }else{
             viewModel.setSpinnerVisible(true);
         }
-        updateAdapter();
+        updateAdapter(appended);
 
     }
 
@@ -160,16 +182,17 @@
     }
 
     /**
-     * A first load resets both page counters to 0, empties the list and refreshes the adapter
-     * before asking the view model to reload. A later-page load keeps the list and relies on the
-     * offset set in onIndexPicked. Because it notifies the adapter, onViewReady must have built
-     * the adapter first.
+     * A first load resets both page counters and the known total to 0, empties the list and
+     * refreshes the adapter before asking the view model to reload. A later-page load keeps the
+     * list and relies on the offset set in onIndexPicked. Because it notifies the adapter,
+     * onViewReady must have built the adapter first.
      */
     public void loadPage(boolean firstLoad) {
         if (firstLoad) {
             rails.clear();
             viewModel.setPage(0);
             page = 0;
+            knownTotal = 0;
 
             this.viewModel.setSectionIndex(Helper.getPaginationSize());
             adapter.notifyDataSetChanged();
@@ -195,19 +218,21 @@
     }
 
     /**
-     * The view model's page is the offset of the page just appended, so the inserted range starts
-     * there. For example, offset 20 with 25 rails inserts 5 rows at positions 20 to 24. Any
-     * exception from the adapter is logged and not rethrown.
-     */
-    private void updateAdapter() {
+     * A first page redraws everything. A later page inserts exactly the rows it appended, which sit
+     * at the end of the list, so the range starts at the count held before the page. For example,
+     * 20 rails with 5 appended inserts 5 rows at positions 20 to 24, and 19 rails left after one
+     * removal with 5 appended inserts them at positions 19 to 23. A later page that appended
+     * nothing notifies nothing. Any exception from the adapter is logged and not rethrown.
+     */
+    private void updateAdapter(int appended) {
 
         this.viewModel.setErrorVisible(false);
         try {
             this.adapter.setShowMore(hasMore);
             if (this.viewModel.getPage() == 0) {
                 this.adapter.notifyDataSetChanged();
-            } else
-                this.adapter.notifyItemRangeInserted(this.viewModel.getPage(), this.rails.size() - this.viewModel.getPage());
+            } else if (appended > 0)
+                this.adapter.notifyItemRangeInserted(this.rails.size() - appended, appended);
         } catch (
                 Exception ex) {
             Logger.d(ex);
@@ -215,9 +240,11 @@
     }
 
     /**
-     * Requests are ignored while a load is running. While hasMore is false, the offset moves on by
-     * one page size and a load starts, but only when some rails are already present. Once hasMore
-     * is true, the footer shows its finished layout.
+     * Requests are ignored while a load is running. While hasMore is false, the offset becomes the
+     * number of rails already held and a load starts, but only when some rails are present. Using
+     * the held count keeps the offset right after removals: with 19 rails left out of a first page
+     * of 20, the next page starts at 19 rather than 20. Once hasMore is true, the footer shows its
+     * finished layout.
      */
     @Override
     public void onIndexPicked(int index) {
@@ -225,7 +252,7 @@
         if (!this.viewModel.getLoading()) {
             if (!hasMore) {
                 loadMoreAdapter.showLoading();
-                this.viewModel.setPage(this.viewModel.getPage() + Helper.getPaginationSize());
+                this.viewModel.setPage(rails.size());
                 if (rails.size() > 0) {
 
                     loadPage(false);
